The go button on a subject row gives the wrong answer to "is every item in this subject learned?" in two cases. In the learned list, a subject with items always posts "not all learned", even though every item there is learned by definition. On any list, the answer comes from counts taken when the row was last bound, so anything that changed since then is ignored. Tapping go should post true for a nonempty subject in the learned list. It should judge every list by the counts at the moment of the tap. The number badge should keep behaving as it does today.

Today bind takes two counts for each subject and stores them in IntRefs so that the go-button lambda can read them later. subjectSize is the size of getCustomsByCategory for the current typeId and subject code. learnSize is filled only when typeId is not TYPE_LEARNED, and then it comes from countCustomsInUnit. For the learned type that branch is skipped, so learnSize keeps the zero an IntRef starts with, and the badge is hidden. The go button then compares the two numbers. If they are equal and zero, it shows the no-size toast. If they are equal and nonzero, it posts ItemCheckedEvent with true. Otherwise it posts false.

The first problem follows from that zero. In the learned list every item in a subject is learned by definition, but learnSize is 0 there. Any subject with items posts false. Take a learned-type subject with 4 items: subjectSize is 4, learnSize is 0, 4 != 0, and the event says not everything is learned. The existing comment even spells this out. It is an edge case the comparison was never written for. It is not a deliberate rule, because the answer is simply untrue for that list.

The second problem is timing. Both numbers are frozen at bind time and read whenever the user taps. Rows probably stay on screen without a rebind while items are learned, added or removed elsewhere. In that case the go button judges the subject by stale numbers. Suppose a row was bound with 5 items and 3 learned, and the last 2 are learned before the tap. The tap still posts false. Suppose instead a subject was emptied after binding. The tap still compares the old counts rather than showing the no-size toast.

I want one place that answers "how many of this subject's items are learned for the current type". So I add a private countLearned(subjectCode, subjectSize). For TYPE_LEARNED it returns subjectSize. Otherwise it calls countCustomsInUnit exactly as bind does now. Both bind and the go button use it, so the two cannot drift apart. The badge logic becomes a single condition: visible only when the type is not the learned type and the count is above zero, otherwise GONE. For the learned type the badge stays hidden, as before. For other types it shows the same number under the same rule as before.

In the go-button lambda, once the box is known to be checked, I recount. subjectSize is taken again from getCustomsByCategory, learnSize from countLearned, and both are written back into the IntRefs before the existing comparison runs. I keep the IntRefs rather than switching to local variables, because bind already uses them and the values stay in step. I also keep the unchecked branch and its toast exactly as they are. Recounting only when checked means an unchecked tap costs no repository calls.

I considered a simpler fix: set learnSize to subjectSize in bind's learned-type branch and leave the tap alone. That would cure the learned list but keep the stale-count problem. I also considered calling notifyDataSetChanged from the outside whenever counts change. That pushes the burden onto every caller and still leaves a window before the redraw. Counting at the moment the decision is made is the only approach that is correct by construction.

Now the values under the new code. Learned type, 4 items: subjectSize 4, learnSize 4, so the tap posts true. Learned type, 0 items: both are 0, so the tap shows the no-size toast, which matches today. Non-learned type, bound with 5 and 3 and now 5 and 5 at tap time: the tap posts true where it used to post false. A subject emptied after binding now shows the toast.

Three comments become false and need mending: the one saying the IntRefs are kept for the lambda to read, the one saying learnSize keeps the value an IntRef starts with for the learned type, and the go-button comment saying learnSize stays 0 for the learned type. A test should pin down three things. The learned type with a nonempty subject posts true. A count change between bind and tap is honoured. For a non-learned type, the badge visibility and text stay as they are today for zero and nonzero learned counts.

@@ -90,6 +90,17 @@
     }
 
 
+    /**
+     * Number of the subject's items, for the current type, that also carry the learned type. For
+     * the learned type itself every item counts, since all of them are learned by definition.
+     */
+    private int countLearned(int subjectCode, int subjectSize) {
+        if (typeId == UserCustom.Companion.getTYPE_LEARNED()) {
+            return subjectSize;
+        }
+        return repo.countCustomsInUnit(typeId, UserCustom.Companion.getTYPE_LEARNED(), subjectCode);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -153,25 +164,19 @@
         public final void bind(AllItemSubjectModel model) {
             final IntRef learnSize = new IntRef();
             final IntRef subjectSize = new IntRef();
-            // Counted again from the repository on each bind, and kept in an IntRef so the
-            // go-button lambda can read it.
+            // Counted again from the repository on each bind for the size text; the go-button
+            // lambda counts again at tap time and stores the fresh values back into the IntRefs.
             subjectSize.element = repo.getCustomsByCategory(typeId, model.getSubjectCode()).size();
 
             binding.title.setText((getAdapterPosition() + 1) + ". " + model.getTitle() + " ");
             binding.categorySize.setText(binding.getRoot().getContext().getString(R.string.hint_total, subjectSize.element));
 
 
-            // For the learned type itself the badge is hidden, and learnSize keeps the value IntRef
-            // starts with.
-            if (typeId != UserCustom.Companion.getTYPE_LEARNED()) {
-                // Counts this subject's items that also carry the learned type.
-                learnSize.element = repo.countCustomsInUnit(typeId, UserCustom.Companion.getTYPE_LEARNED(), model.getSubjectCode());
-                if (learnSize.element > 0) {
-                    binding.learnSize.setVisibility(View.VISIBLE);
-                    binding.learnSize.setText(String.valueOf(learnSize.element));
-                } else {
-                    binding.learnSize.setVisibility(View.GONE);
-                }
+            // For the learned type every item counts as learned, but the badge stays hidden there.
+            learnSize.element = countLearned(model.getSubjectCode(), subjectSize.element);
+            if (typeId != UserCustom.Companion.getTYPE_LEARNED() && learnSize.element > 0) {
+                binding.learnSize.setVisibility(View.VISIBLE);
+                binding.learnSize.setText(String.valueOf(learnSize.element));
             } else {
                 binding.learnSize.setVisibility(View.GONE);
             }
@@ -265,10 +270,12 @@
             });
             binding.goToCard.setOnClickListener(view -> {
                 if (holder.getBinding().checkUnit.isChecked()) {
-                    // Compares counts taken at the last bind: 5 items with 5 learned posts true,
-                    // and 5 with 3 learned posts false. With 0 and 0 it shows the no-size toast
-                    // instead. For the learned type learnSize stays 0, so any nonempty subject
-                    // posts false.
+                    // Counts are taken again at tap time, so changes since the last bind are seen:
+                    // 5 items with 5 learned posts true, and 5 with 3 learned posts false. With no
+                    // items left it shows the no-size toast instead. For the learned type every
+                    // item counts as learned, so any nonempty subject posts true.
+                    subjectSize.element = repo.getCustomsByCategory(typeId, model.getSubjectCode()).size();
+                    learnSize.element = countLearned(model.getSubjectCode(), subjectSize.element);
                     if (subjectSize.element == learnSize.element) {
                         if (subjectSize.element == 0) {
                             String message = holder.itemView.getResources().getString(R.string.allitem_tab_mylist_no_size);
